getDnsIpv4 and getDnsIpv6 each carry their own full copy of the same DNS probe, and the only real difference between them is the record type they ask for. Any change to the timeout, the port handling or the success rule has to be made twice, and a missed copy would make IPv4 and IPv6 servers be judged by different rules. The probe should exist once and serve both checks, without the leftover start time that nothing reads. Both functions must keep their signatures, and callers must get the same results and exceptions as today.

getDnsIpv4 and getDnsIpv6 answer the same question for two record types: does this server return a successful answer for Google.com? getDnsIpv6 parses the address, reports false for a missing or empty route, builds a SimpleResolver, sets the port, a timeout of 2 seconds and a fresh Cache, runs the lookup, and turns the result into true or false. Its own comment says that it matches getDnsIpv4 apart from record type 28, which is AAAA. The IPv4 function passes 1 to Lookup, which is the A record.

The cost of this is in maintenance, not in a wrong result today. The timeout, the fresh cache and the rule that only result 0 counts as success are decisions about probing, not about address families. With two copies, someone who adjusts one of them has to remember the other, and the compiler will not help. The comments already show the strain, because several in getDnsIpv6 only point back to getDnsIpv4.

I move the shared steps into a private function, probeDnsServer, which takes the address, the record type and the callback. The existing IPv4 body becomes the body of that function, since it holds the fuller comments, and its Lookup call receives recordType instead of the literal 1. getDnsIpv4 then passes 1 and getDnsIpv6 passes 28. Each literal stays next to a comment that explains it, in the function whose name gives it meaning.

An alternative is to have a single public function with the record type as a parameter and let callers choose. I don't want that, because runAddServer calls getDnsIpv4 for the first and second DNS values, and handleSubmitResult calls getDnsIpv6, all with a trailing lambda. Those calls should compile untouched, and the two names read better there than a number would. Keeping the signatures also means keeping serverName, although the getDnsIpv6 body never reads it. The new function has no use for that parameter, so it does not take it.

Take an address that parses to a route on port 53, where the server answers the A query but has no AAAA record for the name. Under the present lines getDnsIpv4 runs Lookup("Google.com", 1), gets result 0 and invokes the callback with true, while getDnsIpv6 runs Lookup("Google.com", 28), gets a non-zero result and reports false. Under the new lines the same two lookups are built from recordType 1 and recordType 28, and the same comparison with 0 gives true and false again. For an address that RoutePortPair.parse turns into null, both functions report false before any resolver exists, now as before.

The failure paths need the same care as the results. The SimpleResolver constructor throws when it cannot resolve the address string, and neither function catches that today. probeDnsServer does not catch it either, so the exception still reaches the caller and the callback is not invoked. The order of the steps is also unchanged, so the resolver is still built before the Lookup. The lookup still blocks the calling thread, and the callback still runs on that thread before the function returns, which I state in the comment on the new function.

Two smaller things follow from the merge. Both copies store System.currentTimeMillis() in millis and never use it, so the single probe leaves it out. The comment on the result check mentions only a host-not-found answer, whereas the IPv6 copy also explains that a reachable server without an AAAA answer counts as a failure. The shared comment therefore has to cover a missing record of the requested type, or that knowledge is lost along with the second copy.

A test should pin down the one thing that can now go wrong quietly, which is the record type. Against a local DNS stub, getDnsIpv4 should send a type 1 query and getDnsIpv6 a type 28 query, both to the port given in the address. With a stub that answers only type 1, the callbacks should receive true and false respectively. An unparseable address should give exactly one false from each function and no query, and a null callback should be accepted by both.

@@ -514,6 +514,15 @@
     }
 
     fun getDnsIpv4(address: String, serverName: String, rPingDNSCallback: ((Boolean) -> Unit)?) {
+        // Type 1 is the A record, so this asks the server for an IPv4 address.
+        probeDnsServer(address, 1, rPingDNSCallback)
+    }
+
+    /**
+     * Sends one lookup of the given record type to the server at address and reports whether it
+     * succeeded. It blocks, and the callback runs on the calling thread before this returns.
+     */
+    private fun probeDnsServer(address: String, recordType: Int, rPingDNSCallback: ((Boolean) -> Unit)?) {
         // The address may carry its port ("address:port"); an empty one is not probed.
         val route = RoutePortPair.parse(address)
         // An unparseable or empty address reports false without any network traffic.
@@ -524,8 +533,8 @@
         // SimpleResolver resolves the address string itself; if it cannot, it throws instead of
         // calling back.
         val simpleResolver = SimpleResolver(route.address)
-        // Type 1 is the A record, so this asks this one server for an IPv4 address of Google.com.
-        val lookup = Lookup("Google.com", 1)
+        // Asks this one server for the Google.com record of the requested type.
+        val lookup = Lookup("Google.com", recordType)
         // The typed port, 53 unless checkDns accepted another under Private DNS.
         simpleResolver.setPort(route.port)
         // dnsjava takes this value in seconds, so an unresponsive server ends the lookup with a
@@ -535,12 +544,11 @@
         // this server.
         lookup.setCache(Cache())
         lookup.setResolver(simpleResolver)
-        val millis = System.currentTimeMillis()
         // Blocks the calling thread until an answer arrives or the timeout passes.
         lookup.run()
         val result = lookup.getResult()
-        // 0 is Lookup.SUCCESSFUL. Any other result reports false, including a host-not-found
-        // answer from a server that did respond.
+        // 0 is Lookup.SUCCESSFUL. Any other result reports false, even when the server did respond
+        // but found no such host or has no record of the requested type.
         if (result == 0) {
             rPingDNSCallback?.invoke(true)
         } else {
@@ -549,32 +557,8 @@
     }
 
     fun getDnsIpv6(address: String, serverName: String, rPingDNSCallback: ((Boolean) -> Unit)?) {
-        val route = RoutePortPair.parse(address)
-        // Same early exit as getDnsIpv4: no route or an empty one reports false.
-        if (route == null || route == RoutePortPair.none()) {
-            rPingDNSCallback?.invoke(false)
-            return
-        }
-        // Like getDnsIpv4, this throws rather than calling back if the address cannot be resolved.
-        val simpleResolver = SimpleResolver(route.address)
-        // Record type 28 is AAAA. Apart from that, this matches getDnsIpv4, including the port,
-        // the 2 s timeout and the fresh cache.
-        val lookup = Lookup("Google.com", 28)
-        simpleResolver.setPort(route.port)
-        simpleResolver.setTimeout(2)
-        lookup.setCache(Cache())
-        lookup.setResolver(simpleResolver)
-        val millis = System.currentTimeMillis()
-        // Blocks the calling thread, as in getDnsIpv4.
-        lookup.run()
-        val result = lookup.getResult()
-        // Only a successful AAAA answer reports true. A reachable server with no AAAA answer for
-        // the name counts as a failure.
-        if (result == 0) {
-            rPingDNSCallback?.invoke(true)
-        } else {
-            rPingDNSCallback?.invoke(false)
-        }
+        // Type 28 is the AAAA record, so this asks the server for an IPv6 address.
+        probeDnsServer(address, 28, rPingDNSCallback)
     }
 
 }
